Tapping the publish or completed label once the screen's state has been saved, for example while the app is moving to the background, can crash the app. Such a tap should be harmless, and the chosen tab should be showing when the user returns.

Right now onClick goes straight to fragmentManager.beginTransaction() and hides the tabs, without asking whether the fragment manager still accepts changes. That transaction probably ends in an ordinary commit(), which throws IllegalStateException once the manager has saved its state or been stopped. A tap queued just as the user leaves the app can arrive in that window, and nothing in the handler catches or avoids the failure.

I check fragmentManager.isStateSaved() before any transaction begins, so a late tap changes nothing halfway. Committing with state loss allowed would also avoid the exception, but the switch could then be missing from the saved state, leaving the screen and the saved state in disagreement. Dropping the tap would be safe, yet the user would come back to a tab they had just left. So I remember the tapped label and handle it in onStart, where the child manager accepts transactions again, by passing it through the same onClick.

Take a tap on tv_completed after the state is saved. Today a transaction is begun and its commit most likely throws. With the check, pendingTab holds that label and the method returns; at the next onStart the field is cleared and onClick runs with the same view, this time past the check. A tap on tv_publish while the screen is active finds isStateSaved() false and proceeds as it does now. If both labels are tapped late, the last one wins, which matches what the user would expect.

The field is cleared before the replay, so a later start does not switch tabs again. The remembered tap lives only in this instance: if the system recreates the fragment, it is gone, which I accept for so small a window. A test should move the host to the stopped state, call onClick with the completed label, check that nothing is thrown, then start the host again and check that the completed tab is the one showing.

@@ -49,6 +49,9 @@
 
     public FragmentManager fragmentManager;
 
+    // Label tapped while the state was already saved; handled on the next start.
+    private View pendingTab;
+
     public final void initFragments() {
         // Uses this fragment's child fragment manager, so the tabs are tied to this host.
         fragmentManager = getChildFragmentManager();
@@ -66,10 +69,25 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingTab != null) {
+            View tab = pendingTab;
+            pendingTab = null;
+            onClick(tab);
+        }
+    }
+
     @OnClick({R.id.tv_publish, R.id.tv_completed})
     public void onClick(View view) {
         // fragmentManager is set in initFragments, so clicks depend on createView having run
         // first.
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException, so the switch waits for onStart.
+            pendingTab = view;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both tabs are hidden first so that, once the switch runs, only the chosen tab is shown.
         hideFragments(transaction);
